A toolbox talk whose deleted marker was never set is missing from the project list, although nobody deleted it. Looking up a talk by its client key does the opposite and still returns talks marked as deleted. Both reads should leave out exactly the talks marked deleted, so that users neither lose live talks nor open removed ones.

The two queries disagree about what a deleted talk is. `projectQuery` ends its where clause with `${CommonColumns.DELETED} != ?` and binds `1L`. In SQL, comparing NULL with `!=` yields NULL, which a where clause treats as no match, so a row that never received a marker is dropped along with the deleted ones. `clientObjectKeyQuery` tests only the key and `$TEMPORARY`, so the marker has no effect there. `MainActivity` fetches a `ToolboxTalk` through that query, so it can be handed a talk that the project list hides.

I want one rule in both places: a talk is deleted only when the marker equals 1. SQLite's `IS NOT` expresses this directly, because it treats NULL as an ordinary value that differs from 1. Wrapping the column in `COALESCE` looks equivalent but is riskier. The where arguments probably reach SQLite as strings, and a function result has no column affinity, so an integer 1 would compare as different from the text '1' and deleted rows would come back. Keeping the bare column on the left preserves the conversion that the present `!=` probably relies on. An explicit `IS NULL OR` would also work, but it needs parentheses and names the column twice.

Take three non-temporary talks with the same project and user, and with markers NULL, 0 and 1. Today `projectQuery` returns only the talk with 0; with `IS NOT` it returns the talks with NULL and 0, still ordered by `$CREATED_DATE DESC`. If the talk with marker 1 has the key "abc", `clientObjectKeyQuery("abc")` finds it today and finds nothing afterwards. A key whose marker is NULL or 0 is still found.

The key lookup needs a third bound value to match its third placeholder. A caller can now get no result for a deleted talk, but a key that belongs only to a temporary row already gives that outcome. It still has to be checked that `MainActivity` handles it well, and that no sync code depends on finding deleted talks by key. Tests should run both queries against a real SQLite database with markers NULL, 0 and 1, since checking the where string alone would not prove the NULL behaviour.

@@ -76,24 +76,26 @@
 
         /**
          * Returns the talks for one project and one user, newest createdDate first. Temporary rows
-         * and rows with deleted = 1 are left out. Under SQL rules a row whose deleted value is
-         * NULL also fails the != test, so it is dropped too.
+         * and rows with deleted = 1 are left out. A row whose deleted value is NULL was never
+         * marked as deleted, so it is kept: IS NOT, unlike !=, treats NULL as different from 1.
+         * The column stays bare in the test so that its affinity applies to the bound argument.
          */
         fun projectQuery(projectId: Long, userId: Long): Query =
                 Query.builder().table(TABLE_NAME)
                         .orderBy("$CREATED_DATE DESC")
-                        .where("$PROJECT_ID = ? AND $USER_ID = ? AND $TEMPORARY = ? AND ${CommonColumns.DELETED} != ?")
+                        .where("$PROJECT_ID = ? AND $USER_ID = ? AND $TEMPORARY = ? AND ${CommonColumns.DELETED} IS NOT ?")
                         .whereArgs(projectId, userId, 0L, 1L)
                         .build()
 
         /**
-         * Finds the non-temporary talk or talks with this client key. Deleted rows are not
-         * filtered out here, and no order is set.
+         * Finds the non-temporary talk or talks with this client key. Rows with deleted = 1 are
+         * left out and rows whose deleted value is NULL are kept, as in projectQuery. No order
+         * is set.
          */
         fun clientObjectKeyQuery(clientObjectKey: String): Query =
                 Query.builder().table(TABLE_NAME)
-                        .where("$CLIENT_OBJECT_KEY = ? AND $TEMPORARY = ?")
-                        .whereArgs(clientObjectKey, 0)
+                        .where("$CLIENT_OBJECT_KEY = ? AND $TEMPORARY = ? AND ${CommonColumns.DELETED} IS NOT ?")
+                        .whereArgs(clientObjectKey, 0, 1)
                         .build()
     }
 }
